The dressing-room form shows whether a section is filled in through its title colour and a marker that fades into view. That look is spelled out separately for height and weight, body shape, and belly and feet volume, and for height and weight it is split between the state rendering and the method that fills the summary line. Any adjustment to the colours or the fade has to be repeated by hand, and the sections can drift apart. Define the filled-in and still-empty looks once for all three sections, with nothing changing on screen.

Each of the three sections has two appearances. A filled-in section has its title in `primaryTextColor` and a marker view on show. A section still waiting for input has its title in `secondaryTextColor` and the marker set to `GONE`. For body shape and for belly and feet volume the marker is an image view. For height and weight it is the text view that carries the summary line. The rule is the same in all three cases, but the code states it three times.

The fade is the most obvious repetition. Each of the three show methods checks whether its marker is `GONE`, and only then sets alpha to 0.00001f, makes the view visible and animates it to alpha 1 over 350 ms. These blocks differ only in the view they name. The comment in the height and weight version even says that both completion markers below use the same pattern, which is a sign that the pattern wants to be one method. As it stands, someone who changes the duration in one block has to remember the other two.

The title colour is less even. The body shape and belly methods set it themselves, next to the marker. For height and weight, `render` sets `heightAndWeightTextView` to the primary or secondary colour right after calling `showHeightAndWeightValues` or `hideHeightAndWeightValues`. So half of that section's look lives in the drawing method and half in the helper, and a reader comparing the sections has to look in two places to see that they agree.

I want one pair of private methods that take the title and the marker: `showSectionCompletion` and `hideSectionCompletion`. The first sets the primary colour and runs the guarded fade, the second sets the secondary colour and hides the marker. The title parameter is a `TextView` because only its text colour is touched. The marker parameter is a plain `View`, since visibility, alpha and `animate()` all belong to `View`, and that lets the summary text view and the two image views go through the same code.

A narrower option is to share only the fade and leave the colours where they are. That removes the largest block of repetition, but it keeps the split for height and weight and leaves the pairing of colour and marker restated per section. Going the other way, a single method with a boolean for completed or not would be shorter, yet the call sites would then read as a bare true or false. The existing code already thinks in show and hide pairs, so I keep that shape and put the shared pair underneath it.

I keep the six section-specific methods as thin wrappers instead of calling the shared pair directly from `render`. Their names say which section is meant, and `showHeightAndWeightValues` still has work of its own, namely formatting the text. With the colour handled inside the wrappers, the height and weight branch in `render` comes down to one call on each side. The fragment's constructor and its click handlers, which are what `Router` and the generated view binding rely on, are not involved at all.

Take a height of 175 and a weight of 70 while the summary line is `GONE`. Today `render` calls `showHeightAndWeightValues`, which sets the text "175 см, 70 кг" and starts the fade, and then `render` colours the title. With the shared method the text is set first, then the title gets the primary colour, then the fade starts. The order of colour and fade swaps, but both happen within the same call on the same views, so the user sees the same thing. If that state is drawn again while the line is visible, the `GONE` check fails in both versions, and only the text and the colour are set again.

Now take a height of 175 and a weight of 0. The weight test fails, so the else branch runs. Today that hides the summary line and then sets the title to the secondary colour in `render`. Afterwards `hideHeightAndWeightValues` does both through the shared method, with the colour first and the visibility second. The end result is again the same: a secondary-coloured title and no summary line.

The detail I must not lose is the exact visibility test. It compares with `GONE`, not with anything other than `VISIBLE`, so a marker that were `INVISIBLE` would not fade in today and should not start doing so. I also keep the alpha start value and the duration as they are. The comments that explain the guard and the almost transparent start move along with the code, and the remark about the markers below goes away because there is no longer a pattern to copy.

A test worth having would drive one section from empty to filled, to filled again and back to empty, checking the title colour and marker visibility at each step and that the second filled pass leaves the marker's alpha alone. Running it for all three sections would pin down that they share one look. Height and weight deserves the closest attention, because it is the only section whose title colour changes hands.

@@ -514,10 +514,8 @@
                 && tardisDressingRoomState.getWeight() > 0) {
             showHeightAndWeightValues(tardisDressingRoomState.getHeight(),
                     tardisDressingRoomState.getWeight());
-            heightAndWeightTextView.setTextColor(primaryTextColor);
         } else {
             hideHeightAndWeightValues();
-            heightAndWeightTextView.setTextColor(secondaryTextColor);
         }
 
         if (tardisDressingRoomState.getBodyShape() != null) {
@@ -563,6 +561,31 @@
         } else {
             saveMeasuresButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a section its filled-in look: the title in the primary colour and the marker visible.
+     * The marker is the selected icon or, for height and weight, the summary line.
+     */
+    private void showSectionCompletion(TextView titleTextView, View markerView) {
+        titleTextView.setTextColor(primaryTextColor);
+
+        // The fade-in runs only when the marker moves from GONE to visible; when it is already
+        // shown it is left alone, so repeated renders do not flash it.
+        if (markerView.getVisibility() == View.GONE) {
+            // The marker starts almost fully transparent and is animated to alpha 1 over 350 ms.
+            markerView.setAlpha(0.00001f);
+            markerView.setVisibility(View.VISIBLE);
+            markerView.animate().alpha(1).setDuration(350);
+        }
+    }
+
+    /**
+     * Gives a section still waiting for input the secondary title colour and hides its marker.
+     */
+    private void hideSectionCompletion(TextView titleTextView, View markerView) {
+        titleTextView.setTextColor(secondaryTextColor);
+        markerView.setVisibility(View.GONE);
     }
 
     private void showHeightAndWeight() {
@@ -619,34 +642,19 @@
         String textValue = String.format(Locale.ROOT, "%d см, %d кг", height, weight);
         heightAndWeightValuesTextView.setText(textValue);
 
-        // The fade-in runs only when the view moves from GONE to visible; when it is already
-        // shown, only the text is updated, so repeated renders do not flash it.
-        if (heightAndWeightValuesTextView.getVisibility() == View.GONE) {
-            // The view starts almost fully transparent and is animated to alpha 1 over 350 ms;
-            // both completion markers below use the same pattern.
-            heightAndWeightValuesTextView.setAlpha(0.00001f);
-            heightAndWeightValuesTextView.setVisibility(View.VISIBLE);
-            heightAndWeightValuesTextView.animate().alpha(1).setDuration(350);
-        }
+        showSectionCompletion(heightAndWeightTextView, heightAndWeightValuesTextView);
     }
 
     private void hideHeightAndWeightValues() {
-        heightAndWeightValuesTextView.setVisibility(View.GONE);
+        hideSectionCompletion(heightAndWeightTextView, heightAndWeightValuesTextView);
     }
 
     private void showBodyShapeCompletion() {
-        bodyShapeTextView.setTextColor(primaryTextColor);
-
-        if (bodyShapeSelectedImageView.getVisibility() == View.GONE) {
-            bodyShapeSelectedImageView.setAlpha(0.00001f);
-            bodyShapeSelectedImageView.setVisibility(View.VISIBLE);
-            bodyShapeSelectedImageView.animate().alpha(1).setDuration(350);
-        }
+        showSectionCompletion(bodyShapeTextView, bodyShapeSelectedImageView);
     }
 
     private void hideBodyShapeCompletion() {
-        bodyShapeTextView.setTextColor(secondaryTextColor);
-        bodyShapeSelectedImageView.setVisibility(View.GONE);
+        hideSectionCompletion(bodyShapeTextView, bodyShapeSelectedImageView);
     }
 
     /**
@@ -665,18 +673,11 @@
     }
 
     private void showBellyAndFeetVolumeCompletion() {
-        bellyAndFeetVolumeTextView.setTextColor(primaryTextColor);
-
-        if (bellyAndFeetVolumeSelectedImageView.getVisibility() == View.GONE) {
-            bellyAndFeetVolumeSelectedImageView.setAlpha(0.00001f);
-            bellyAndFeetVolumeSelectedImageView.setVisibility(View.VISIBLE);
-            bellyAndFeetVolumeSelectedImageView.animate().alpha(1).setDuration(350);
-        }
+        showSectionCompletion(bellyAndFeetVolumeTextView, bellyAndFeetVolumeSelectedImageView);
     }
 
     private void hideBellyAndFeetVolumeCompletion() {
-        bellyAndFeetVolumeTextView.setTextColor(secondaryTextColor);
-        bellyAndFeetVolumeSelectedImageView.setVisibility(View.GONE);
+        hideSectionCompletion(bellyAndFeetVolumeTextView, bellyAndFeetVolumeSelectedImageView);
     }
 
     /**
